When the payment method screen misbehaves, the device log says almost nothing about why. A missing package extra, a failed IOU eligibility check and a failed e-wallet load all pass silently. A blank server error is replaced by the global text, and an unexpected state opens login without explanation. A failed popup leaves only a bare stack trace.

Make each of these outcomes, and the normal progress of the three loads, recognisable in the log under one tag. Never write balance amounts, user ids or phone numbers. What the user sees must not change.

The screen depends on several asynchronous answers: the payment methods, the IOU eligibility and the connected e-wallets. Each answer arrives in an observer, and the observers choose a view without recording what they received. When a section is empty or login opens unexpectedly, nothing in the log says which answer caused it. I want each observer to write down the outcome it acted on.

The clearest gap is the IOU observer. It handles only `Resource.Success`, and its comment says that any other state leaves the balance view as first drawn. That is a sensible choice for the user, because an optional credit offer should not break the screen. However, a failed check then looks exactly like a check that never answered. If the state is a `Resource.Error` with the message "timeout", the present lines do nothing at all. With the new lines the log gets `IOU eligibility: error, message="timeout"`, and the balance view is still left alone.

The payment method observer loses information in a different way. On `Resource.Error` it passes `res.error.message` through `ifBlank`, so a blank message becomes the global error text before anyone sees it. For an empty message, the present lines show the global text, and nothing reveals that the server message was empty. The new lines log the message as received, here `Payment methods: error, message=""`, and then call `showErrorView` with the same argument as before. The quotation marks matter, because they make an empty value visible.

The last branch of that observer sends every other `Resource` subtype, and also a null value, to `showLoginPage`. An expired session is probably the intended case, but the code does not check for it. I log the class name of the state before opening login. A small helper, `stateName`, takes `Any?` and returns the simple class name, or the text "null". Taking `Any?` keeps it independent of the type parameter, so the IOU observer can use it too.

Success deserves more than one word. `res.data` goes to `showSuccessView`, whose result can look sparse if the body is null or lacks parts. I separate a success without data, logged as a warning, from a normal success, logged at info level with whether a balance is present and how many multi payments arrived. The value passed on is still `res.data`, only held in a local `val` first. I assume that `multiPayments` is a nullable list, which its name suggests and the compiler will confirm.

Before the eligibility request there is another ambiguity. The condition goes through `BooleanExtensions.orFalse`, so a null balance method, a null `isSufficientBalance` and a genuine `false` all take the same path. Treating them alike is fine for behaviour, but it is poor for diagnosis, because a missing flag points to the response and a genuine `false` points to the user's balance. A `when` ahead of the condition names the case: a null `selectedBalance` gives `IOU eligibility check: no balance method`, while a flag of `true` gives `IOU eligibility check: balance is sufficient`. The condition itself stays as it is.

The `data` extra is read in `handleBundle` and handed straight to `setSelectedPackage`. The comment there explains that the total is drawn from the stored package, so a caller that forgets the extra probably ends up with an empty or wrong total. I add a warning when the value is null. I do not finish the activity in that case, because that would change what such a caller gets today, and this work is only about diagnostics.

The e-wallet observers follow the same pattern. A null list is replaced by an empty one before `updateTokenizationData`, so I log `eWallets?.size`, which prints `null` for a missing list and `0` for an empty one. The error observer ignores its value entirely today: it stops the loading view and shows the content again. I name the parameter and log it as a warning. Its type is declared in `TalnovikViewModel`, so it still has to be checked that its string form carries no account data.

In `showErrorMessage` the catch block calls `e.printStackTrace()`, which on Android reaches the log under the `System.err` tag rather than one that names the screen involved. `Log.w` with the exception as its third argument keeps the stack trace and adds the tag and a sentence about the fallback. The toast still follows with the same message.

I use `android.util.Log` rather than `AnalyticsTracker2`, which this screen uses for the insufficient balance event. Analytics events leave the device and feed product reports, so load failures do not belong there without an agreed event. The platform logger adds no dependency. The tag is a file-level private constant of 21 characters, which stays below the limit of 23 that older Android versions place on tags. Warnings mark outcomes that someone should look at, info marks normal results, and debug marks loading and other passing states.

Privacy limits what I write. The new lines contain counts, presence flags, class names and error messages, but no amount, user id or phone number. The IOU success line says only whether data is present. Error messages are the one free text among them, and the payment method message is already meant for the screen unless it is blank.

`LiveData` delivers its latest value again when an observer is registered anew, so a recreated activity may log the same outcome twice. That is acceptable, since the screen really does process it twice. A test with a shadowed log should pin down four things: an IOU error produces one warning and no balance redraw, a blank payment error is logged as blank while the global text is shown, an unhandled state is logged before login opens, and a null wallet list still reaches the view model as an empty list. It should also assert that the balance amount never appears in any logged line.

@@ -41,7 +41,14 @@
 import com.dortedex.net.databinding.ActivityPaymentMethodBinding
 import com.dortedex.net.extensions.BooleanExtensions
 import com.dortedex.net.extensions.getExtraCompat
+import android.util.Log
 import javax.inject.Inject
+
+/**
+ * Shared by every log line of this screen. Balance amounts, user ids and phone numbers must not be
+ * logged under it.
+ */
+private const val LOG_TAG = "PaymentMethodActivity"
 
 class PaymentMethodActivity : CoreActivity() {
     /**
@@ -81,6 +88,15 @@
      */
     private fun checkIfEligibleIOU() {
         val selectedBalance: PaymentMethodModel? = paymentMethodViewModel.getUpdatedBalanceMethod()
+
+        // The condition below treats missing data like a real shortfall, so the log tells them apart.
+        val balanceState = when {
+            selectedBalance == null -> "no balance method"
+            selectedBalance.isSufficientBalance == null -> "sufficiency flag is null"
+            selectedBalance.isSufficientBalance == true -> "balance is sufficient"
+            else -> "balance is insufficient"
+        }
+        Log.i(LOG_TAG, "IOU eligibility check: $balanceState")
 
         // No need to call IOU API, balance is enough
         if (!BooleanExtensions.orFalse(selectedBalance?.isSufficientBalance)) {
@@ -129,6 +145,9 @@
         // The selected package must be stored before renderUI runs, because setTotalView reads the
         // selected price from it.
         val bundle = intent.getExtraCompat("data", PaymentMethodData::class.java)
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Extra \"data\" is missing, no selected package is available")
+        }
         paymentMethodViewModel.setSelectedPackage(bundle)
     }
 
@@ -191,26 +210,51 @@
         startDestination(compass.openTopUpBalance())
     }
 
+    /**
+     * Names a state for the log by its class only, so that no payload is written.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
     private fun paymentObserver() {
         // Loading, Success and Error each map to a view; any other Resource subtype sends the user
         // to login.
         paymentMethodViewModel.getPaymentMethodState().observe(this, { res ->
             if (res is Resource.Loading) {
+                Log.d(LOG_TAG, "Payment methods: loading")
                 showLoadingView()
             } else if (res is Resource.Success) {
-                showSuccessView(res.data)
+                val data = res.data
+                if (data == null) {
+                    Log.w(LOG_TAG, "Payment methods: success without data")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Payment methods: success, balance present=${data.balance != null}, " +
+                            "multi payments=${data.multiPayments?.size}"
+                    )
+                }
+                showSuccessView(data)
             } else if (res is Resource.Error) {
+                // Logged as received, because a blank message is replaced before it is shown.
+                Log.w(LOG_TAG, "Payment methods: error, message=\"${res.error.message}\"")
                 showErrorView(res.error.message.ifBlank { getString(R.string.error_message_global) })
             } else {
+                Log.w(LOG_TAG, "Payment methods: unhandled state ${stateName(res)}, opening login")
                 showLoginPage()
             }
         })
 
-        // Only success is handled; on any other state the balance view stays as first drawn.
+        // Only success changes the view; any other state is just logged, and the balance view stays
+        // as first drawn.
         paymentMethodViewModel.getIouEligibleState().observe(this, { res ->
             if (res is Resource.Success) {
+                Log.i(LOG_TAG, "IOU eligibility: success, data present=${res.data != null}")
                 paymentMethodViewModel.setUpdateIOUData(res.data)
                 updateBalanceView()
+            } else if (res is Resource.Error) {
+                Log.w(LOG_TAG, "IOU eligibility: error, message=\"${res.error.message}\"")
+            } else {
+                Log.d(LOG_TAG, "IOU eligibility: ${stateName(res)}, balance view unchanged")
             }
         })
 
@@ -266,7 +310,7 @@
             )
         } catch (e: Exception) {
             // If the popup cannot be shown, the same message goes through CoreUtils.showToast instead.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Notification popup failed, showing a toast instead", e)
             CoreUtils.showToast(this@PaymentMethodActivity, message)
         }
     }
@@ -338,6 +382,8 @@
 
         // EWALLET DATA
         viewModel.getConnectedEWallet().observe(this, { eWallets ->
+            // Logged before the fallback, so a null list is not mistaken for an empty one.
+            Log.i(LOG_TAG, "E-wallets: loaded, count=${eWallets?.size}")
             paymentMethodViewModel.updateTokenizationData(eWallets ?: arrayListOf<TalnovikListResponse>())
             ViewVisibilityHelper.hide(binding.errorCv)
             ViewVisibilityHelper.show(binding.contentCv)
@@ -346,8 +392,9 @@
         })
 
         // An e-wallet error does not show the error view; the sections already loaded stay visible
-        // without tokenization data.
-        viewModel.getErrorConnectedEWallet().observe(this, {
+        // without tokenization data, and the log line is the only trace of the failure.
+        viewModel.getErrorConnectedEWallet().observe(this, { error ->
+            Log.w(LOG_TAG, "E-wallets: error, value=$error")
             hideLoading()
             ViewVisibilityHelper.show(binding.contentCv)
         })
